The height picker fixes its unit when it is built, but it does not honour that unit anywhere else. If a caller presets a feet-and-inches picker with a single centimetre value, or a metric picker with feet and inches, the value goes to the wheel as it is and gets misread. On submit, the callback is chosen by how many numbers the wheel returns, not by the unit the dialog shows. Presetting should work in either unit and be converted to the picker's unit. Submit should always report in the picker's unit, so a stored height can seed either picker.

The picker receives `HeightType mType` in its constructor and passes it straight to `new WheelHeight(heightpickerLayout, mType)`. It keeps no copy. The comment next to that call says so, and adds that `onClick` tells the units apart by the length of the array from `wheelHeight.getHeight()`. So after construction the dialog itself does not know whether it shows centimetres or feet and inches.

That causes two problems. The first is in the two `setHeight` overloads, which forward unchanged to `wheelHeight.setPicker(height)` and `wheelHeight.setPicker(ft, inch)`. Nothing checks that the overload fits the picker's unit. Elsewhere in the app one screen builds a Metric picker seeded with `setHeight((int) mUser.getHeight())` and an English picker seeded with `setHeight(ft, inch)`. That caller therefore has to do its own conversion to get ft and inch before it can show the English picker. If it ever passed the single stored value to the English picker, the wheel would get a one-value preset in a two-column mode. What WheelHeight does with that is probably undefined for the user: at best a wrong selection, at worst an out-of-range index.

The second problem is in `onClick`. It calls `onHeightSelect(height[0])` when the array has one element and `onHeightSelect(height[0], height[1])` otherwise. The callback contract is thereby tied to an internal detail of WheelHeight, not to the unit the user was shown. The interface javadoc even spells the rule out as "an array of length 2 such as {5, 11}".

What I want is for the picker to own its unit. I keep the type in a final `heightType` field. Each `setHeight` overload accepts its own unit and converts when it does not match. The submit callback is then chosen by `heightType`. I keep both existing overloads and the listener interface unchanged, because callers and the test implement and call them as they are. Adding a separate listener or a unit-tagged result would break every existing implementer. Rebuilding the WheelHeight when the unit differs would also be wrong. The layout was inflated once for the constructor's type, and probably nothing supports swapping modes on the same views.

The conversions are small and need to be exact about rounding. Feet and inches to centimetres is `Math.round((ft * 12 + inch) * 2.54)`, cast to int. Centimetres to feet and inches first rounds to the nearest whole inch with `Math.round(cm / 2.54)`, then splits that total with `/ 12` and `% 12`. Splitting after rounding matters: it lets a value just under a foot boundary carry into the next foot instead of producing 12 inches. The metric value is probably centimetres. The stored user height and the test's 180 both read that way, so I document the single-value overload in those terms. I put the two helpers as package-private static methods next to named constants, so a test in the same package can pin them down directly.

Some examples. Take an English picker and `setHeight(180)`. Today the wheel gets `setPicker(180)` in feet-and-inches mode. With the new lines, 180 / 2.54 is about 70.87, which rounds to 71 inches, and the wheel gets `setPicker(5, 11)`. For 182 cm, 71.65 rounds to 72 inches, which gives `setPicker(6, 0)`, not 5 and 12. Going the other way, a Metric picker given `setHeight(5, 9)` works out 69 inches times 2.54, or 175.26, and calls `setPicker(175)`. Today it would forward the raw pair into a single-column wheel.

The existing calls keep their behaviour exactly: `metric.setHeight(180)` on a Metric picker and `english.setHeight(5, 9)` on an English picker. The type matches in both cases, so both overloads take the unchanged forwarding branch. The English `setHeight(ft, inch)` still passes the pair through untouched even when inch is 12 or more. I do not normalise it there, because that would change what such callers get today.

In `onClick`, a Metric picker calls `onHeightSelect(int)` and an English picker calls `onHeightSelect(int, int)`. If WheelHeight returns the shape that matches its mode, which is presumably always the case, this is the same result the length test gives today. If the shape ever disagrees with the type, the reading is converted instead of being sent to the other overload. For instance, a Metric picker reading {5, 11} would report 180, and an English picker reading {180} would report 5 and 11. The null-listener path and the dismiss after submit or cancel stay as they are.

I also expose the stored type through a small getter. A caller holding a picker, such as a fragment that swaps between two instances, can then ask which unit the picker reports without tracking it separately. The constructor comment that says the mode is not kept here becomes false, so I rewrite it. The interface javadoc now describes the choice by HeightType, with one example per unit.

A test should cover the cross-unit presets: 180 cm on an English picker showing 5 and 11, and 5 ft 9 in on a Metric picker showing 175. It should also cover the rounding carry at 182 cm giving 6 and 0, and the round trip through the helpers for a few common heights. On submit it should check that a Metric picker only ever reaches the one-argument callback and an English picker only the two-argument one. The existing test's listener already implements both, so it can count which one fires.

@@ -20,6 +20,10 @@
 	WheelHeight wheelHeight;
 	private OnHeightSelectListener heightSelectListener;
 	private View btnSubmit, btnCancel;
+	// centimetres per inch, used when a height is given or read in the other unit
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	private final HeightType heightType;
     
 	public enum HeightType {
 		Metric,English
@@ -43,18 +47,36 @@
 		btnCancel.setOnClickListener(this);
 		// ----转轮
 		final View heightpickerLayout = findViewById(R.id.heightpicker);
-		// The unit mode goes only to WheelHeight and is not kept here, so onClick tells the units
-		// apart by the length of the returned array.
+		// The unit mode is kept here as well, so setHeight can convert a height given in the other
+		// unit and onClick reports the reading in the unit the picker shows.
+		heightType = mType;
 		wheelHeight = new WheelHeight(heightpickerLayout, mType);
 	}
 	
 	
+	/**
+	 * Presets the wheel with a height in centimetres. An English picker shows it as the nearest
+	 * whole feet and inches.
+	 */
 	public void setHeight(int height) {
-		wheelHeight.setPicker(height);
+		if (heightType == HeightType.English) {
+			int[] ftInch = toFeetInches(height);
+			wheelHeight.setPicker(ftInch[0], ftInch[1]);
+		} else {
+			wheelHeight.setPicker(height);
+		}
 	}
 	
+	/**
+	 * Presets the wheel with a height in feet and inches. A Metric picker shows it as the nearest
+	 * whole centimetre.
+	 */
 	public void setHeight(int ft,int inch) {
-		wheelHeight.setPicker(ft, inch);
+		if (heightType == HeightType.Metric) {
+			wheelHeight.setPicker(toCentimetres(ft, inch));
+		} else {
+			wheelHeight.setPicker(ft, inch);
+		}
 	}
 
 
@@ -68,11 +90,20 @@
 			// With no listener set, submit still dismisses the dialog.
 			if (heightSelectListener != null) {
 				int [] height = wheelHeight.getHeight();
-				// one value for metric height, feet and inches otherwise
-				if(height.length==1){
-					heightSelectListener.onHeightSelect(height[0]);
+				// the callback follows the picker's unit; a reading in the other shape is converted
+				if(heightType == HeightType.Metric){
+					if(height.length==1){
+						heightSelectListener.onHeightSelect(height[0]);
+					}else{
+						heightSelectListener.onHeightSelect(toCentimetres(height[0],height[1]));
+					}
 				}else{
-					heightSelectListener.onHeightSelect(height[0],height[1]);
+					if(height.length==2){
+						heightSelectListener.onHeightSelect(height[0],height[1]);
+					}else{
+						int[] ftInch = toFeetInches(height[0]);
+						heightSelectListener.onHeightSelect(ftInch[0],ftInch[1]);
+					}
 				}
 				
 			}
@@ -82,8 +113,10 @@
 	}
 
 	/**
-	 * Implementers must supply both overloads, but each submit calls only one: for example, an
-	 * array of length 2 such as {5, 11} calls onHeightSelect(5, 11).
+	 * Implementers must supply both overloads, but each submit calls only one, chosen by the
+	 * picker's HeightType: a Metric picker calls onHeightSelect(int) with centimetres, for example
+	 * onHeightSelect(180), and an English picker calls onHeightSelect(int, int), for example
+	 * onHeightSelect(5, 11).
 	 */
 	public interface OnHeightSelectListener {
 		public void onHeightSelect(int height);
@@ -95,4 +128,19 @@
 		this.heightSelectListener = heightSelectListener;
 	}
 
+	public HeightType getHeightType() {
+		return heightType;
+	}
+
+	/** Converts feet and inches to whole centimetres, rounding to the nearest. */
+	static int toCentimetres(int ft, int inch) {
+		return (int) Math.round((ft * INCHES_PER_FOOT + inch) * CM_PER_INCH);
+	}
+
+	/** Converts centimetres to the nearest whole inch, split into feet and inches. */
+	static int[] toFeetInches(int cm) {
+		int totalInches = (int) Math.round(cm / CM_PER_INCH);
+		return new int[] { totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT };
+	}
+
 }
